A quote records only one operator and operation time. The numbered naming suggests a second handling step, but the quote has nowhere to keep who handled that step or when. That information is lost whenever a quote is read, so screens cannot show it.

Today the quote has exactly one operator pair, `operate_person_name_1` and `operate_time_1`. Both are stored as plain strings, and there is nothing else describing who worked on the quote. The `_1` suffix only makes sense if a later step is expected. A quote is built with `JSON.parseObject` into this bean, and that mapping works through the snake_case accessor names. So any second-step operator data in the payload has no setter to land in and is silently dropped.

I want a second pair that mirrors the first exactly: `operate_person_name_2` and `operate_time_2`, both strings, with accessors that repeat the field names. That way the JSON property names line up the same way the existing ones do. I could introduce a small nested operator type or a list of steps instead. That would break the flat shape the rest of the bean uses, and the existing `_1` accessors would have to stay anyway. It would also change how a payload must look. A parallel numbered pair is the least surprising addition. It keeps the time as free text like the first one, because nothing in this class enforces a date format.

Edge cases are simple. A quote that has not reached the second step leaves both new fields null, so callers must treat null as "not yet handled", the same way they already treat a missing nested section. The field comment currently speaks of a single operator time, so I am rewording it to cover both pairs. The class has no explicit serialVersionUID, and adding members changes the computed one. Java-serialized copies written by an older build would probably no longer read back, but such copies are most likely only passed within the running app. A test should parse a payload that includes both pairs and check that all four values survive. It should also check that a payload with only the first pair leaves the second pair null.

For example, take a payload with `operate_person_name_1` "x", `operate_time_1` "2019-05-01", `operate_person_name_2` "y" and `operate_time_2` "2019-05-03". Parsing it today keeps "x" and "2019-05-01", and the "y" entries vanish. With the new accessors, `getOperate_person_name_2()` returns "y" and `getOperate_time_2()` returns "2019-05-03". A payload without the `_2` keys still yields null for both.

@@ -36,10 +36,13 @@
     private String total_business_fee;
     private String maori_total_fee;
     /**
-     * The operator time is a plain string; no date type or format is enforced.
+     * The operator times are plain strings; no date type or format is enforced. The _2 pair
+     * records the second handling step and stays null until the quote reaches it.
      */
     private String operate_person_name_1;
     private String operate_time_1;
+    private String operate_person_name_2;
+    private String operate_time_2;
     /**
      * Each nested section is null until its setter runs, so readers must handle a quote that
      * lacks, say, a loan or insurance part.
@@ -145,6 +148,22 @@
         this.operate_time_1 = operate_time_1;
     }
 
+    public String getOperate_person_name_2() {
+        return operate_person_name_2;
+    }
+
+    public void setOperate_person_name_2(String operate_person_name_2) {
+        this.operate_person_name_2 = operate_person_name_2;
+    }
+
+    public String getOperate_time_2() {
+        return operate_time_2;
+    }
+
+    public void setOperate_time_2(String operate_time_2) {
+        this.operate_time_2 = operate_time_2;
+    }
+
     /**
      * Returns the live nested object, so edits made through it show up in this quote.
      */
